The sample snapshot takes its tracks strictly in ranked order, so one artist who dominates the chart can fill much of the 52 places. Callers need a way to say how many tracks a single artist may have before other artists are preferred. When such a limit is set, the saver should look for more varied tracks within its existing page budget. It should use an artist's surplus tracks only, at the end, to fill places that would otherwise stay empty. A limit below one should be rejected. Saving without a limit must behave exactly as it does today.

Today `save()` decides what goes into the snapshot by rank and count alone. It keeps the result of `orderTracksForRefresh(pool)` in `ordered`, fetches pages while `ordered.size` is below `SAMPLE_LIMIT`, and then takes the first `SAMPLE_LIMIT` tracks. Nothing in these steps looks at who performs a track. If the ranking puts many tracks by one artist near the top, all of them go into the sample list, and the loop sees no reason to look further because the count is already reached.

Suppose the chart gives 52 ordered tracks, of which 20 belong to one artist and 32 belong to 32 different artists. Under the present lines `ordered.size` is 52, the loop body never runs, and `finalTracks` contains all 20 tracks by that artist. With a limit of 3, the new lines prefer 3 of those 20 plus the 32 others, which makes 35 preferred tracks and 17 surplus ones. Since 35 is below 52, the loop now asks for related tracks.

The limit therefore has to take part in the loop condition. Filtering only at the end, where `finalTracks` is built, would be a smaller change, but in the example it would reach the end with 35 varied tracks and no attempt to find more. So I compute a `selection` from `ordered` before the loop, recompute it whenever a page adds tracks to the pool, and let the loop compare `selection.preferred.size` with `SAMPLE_LIMIT`. The bound on `page` stays, so a limit can cause more fetches than today but never more than `MAX_REFRESH_PAGES`.

I don't want the limit to be a hard cap that shortens the snapshot. Related tracks may well be by the same artist, and a page may fail and count as empty. If every page in the example comes back empty, a hard cap would save 35 tracks where today 52 are saved. Instead, `finalTracks` takes the preferred tracks first and then the overflow, up to `SAMPLE_LIMIT`. In that worst case the result is the same 52 tracks as today, with the 17 surplus ones moved to the end. If the pages do bring in at least 17 more preferred tracks, the overflow is not used at all.

Surplus tracks stay in the pool, because the split only reads `ordered`. That matters for `excludeIds`, which is built from the viewed keys and the keys of everything in `pool`. A later page is therefore still told to leave out a track that was set aside for its artist, and the saver does not ask for that track again.

To recognise an artist I use `artistId` when it is not blank, and otherwise the trimmed, lowercased `artist` name. Two tracks without an id whose names are "Nova " and "nova" both get the key `name:nova` and share one count. The `id:` and `name:` prefixes keep an id from colliding with a name that happens to have the same text. A track with neither an id nor a name gets a null key and is never counted, since grouping all unknown artists together would penalise tracks that have nothing in common. One weakness remains: if the same artist appears with an id on some tracks and only a name on others, the two groups are counted separately. I accept that, because matching them by name could merge different artists who share a name.

The limit is an optional parameter of `save` with a default of null. The view model calls `save()` without arguments, and that call keeps compiling. With null, the split returns the ordered list itself as `preferred` and an empty `overflow`, so the loop condition compares the same size as before and `finalTracks` holds the same tracks in the same order. Choosing a non-null default would silently change which samples users get, and that decision belongs to the caller.

A limit of zero or less has no useful meaning here. Every track with a known artist would be surplus, and the loop would mostly fetch pages for nothing. A `require` at the top of `save` rejects such a value before the chart is fetched, so a wrong argument fails at once instead of costing requests.

The limit applies to the snapshot, not to everything on screen. When the tracks are published, `mergeWithQueue` still receives `finalTracks` together with the current home recommendations, and the merged list may hold more tracks by an artist than the limit allows. I leave that step alone, because those other tracks are not part of the sample selection. The comment above the loop does need new wording, since it says that the loop stops once ordering yields 52 tracks, which no longer holds when a limit is set.

Tests should first pin down that `save()` without a limit saves the same list and requests the same pages as now. With a limit of 3 and the 52-track chart above, one test should let a page supply enough other artists and expect 3 tracks by the dominant artist. Another should make all pages fail and expect 52 tracks with the 17 surplus ones last, after pages 0 to 5 have been tried. Smaller cases should cover name matching without ids, tracks with no artist information, and the rejection of 0.

@@ -15,7 +15,13 @@
 
 class SampleSnapshotSaver(private val owner: MusicBrowserViewModel) {
 
-    suspend fun save() {
+    // maxPerArtist is the number of tracks one artist may have before other artists are preferred.
+    // Tracks over it are used only at the end of the snapshot, when too few others are found. Null
+    // sets no limit and keeps the plain refresh order.
+    suspend fun save(maxPerArtist: Int? = null) {
+        require(maxPerArtist == null || maxPerArtist > 0) {
+            "maxPerArtist must be positive, was $maxPerArtist"
+        }
         val playedStore = owner.playedStore
         // A failed or null chart fetch, or an empty chart, ends save without writing anything.
         val charted = owner.searchService.fetchChart(SAMPLE_LIMIT).getOrNull() ?: return
@@ -24,11 +30,13 @@
         val viewedKeys = playedStore.getViewedKeys()
         val pool = charted.toMutableList()
         var ordered = playedStore.orderTracksForRefresh(pool)
+        var selection = selectByArtist(ordered, maxPerArtist) { artistKeyOf(it.artistId, it.artist) }
         var page = 0
 
-        // At most 6 pages (0 to 5) are fetched, stopping early once ordering yields 52 tracks. For
-        // example, if ordering gives 40, pages are fetched until it reaches 52 or page 6.
-        while (ordered.size < SAMPLE_LIMIT && page < MAX_REFRESH_PAGES) {
+        // At most 6 pages (0 to 5) are fetched, stopping early once 52 tracks are preferred. Without
+        // an artist limit every ordered track is preferred. For example, if 40 tracks are preferred,
+        // pages are fetched until there are 52 or page 6 is reached.
+        while (selection.preferred.size < SAMPLE_LIMIT && page < MAX_REFRESH_PAGES) {
             // Viewed keys plus keys already in the pool, so each page asks for tracks not yet
             // collected; the set drops duplicate keys.
             val excludeIds = LinkedHashSet(viewedKeys + pool.map { YoutubeIdResolver.keyOf(it) })
@@ -41,6 +49,9 @@
             if (related.isNotEmpty()) {
                 pool += related
                 ordered = playedStore.orderTracksForRefresh(pool)
+                selection = selectByArtist(ordered, maxPerArtist) {
+                    artistKeyOf(it.artistId, it.artist)
+                }
             }
             page++
         }
@@ -48,7 +59,8 @@
         // Nothing is saved when ordering leaves no tracks.
         if (ordered.isEmpty()) return
 
-        val finalTracks = ordered.take(SAMPLE_LIMIT)
+        // Tracks over the artist limit only fill places that the preferred tracks leave free.
+        val finalTracks = (selection.preferred + selection.overflow).take(SAMPLE_LIMIT)
         val favoritesStore = owner.favoritesStore
         // Missing optional fields are stored as empty strings, and a missing duration as -1.
         val sampleJson = JSONArray().apply {
@@ -89,4 +101,38 @@
             )
         )
     }
+
+    private class ArtistSelection<T>(val preferred: List<T>, val overflow: List<T>)
+
+    // Splits the tracks into those within the artist limit and those over it. Both lists keep the
+    // given order, and a track with a null key is never limited.
+    private fun <T> selectByArtist(
+        tracks: List<T>,
+        maxPerArtist: Int?,
+        artistKey: (T) -> String?,
+    ): ArtistSelection<T> {
+        if (maxPerArtist == null) return ArtistSelection(tracks, emptyList())
+
+        val countByArtist = HashMap<String, Int>()
+        val preferred = mutableListOf<T>()
+        val overflow = mutableListOf<T>()
+        for (track in tracks) {
+            val key = artistKey(track)
+            val count = key?.let { countByArtist[it] } ?: 0
+            if (count < maxPerArtist) {
+                if (key != null) countByArtist[key] = count + 1
+                preferred.add(track)
+            } else {
+                overflow.add(track)
+            }
+        }
+        return ArtistSelection(preferred, overflow)
+    }
+
+    // The id identifies an artist best; the name is used without it. Null means unknown artist.
+    private fun artistKeyOf(artistId: String?, artist: String): String? {
+        if (!artistId.isNullOrBlank()) return "id:$artistId"
+        val name = artist.trim().lowercase()
+        return if (name.isEmpty()) null else "name:$name"
+    }
 }
